A looping action is marked only by swapping its icon for a small red warning sign. The title and value text look exactly like a healthy action, so the problem is easy to miss in a long list. The icon tint is also applied to the drawable exactly as loaded from resources. It may therefore colour the same icon wherever else the app shows it. Looping rows should stand out as a whole: icon, title and value in the warning colour. Normal rows should keep their usual colours, also when a row is reused. The tint should stay on the row it belongs to.

Today the handler calls `setImageResource` with either `R.drawable.status_warning` or `viewModel.icon`. It then tints `iconImageView.getDrawable()` in place with `DrawableCompat.setTint`, red for a looper and grey otherwise. The title and the value text never change colour. For a looping action with title "Lights on" and description "50%", the row shows a red warning icon next to text that looks the same as every other row. Only the small icon tells the user that the rule loops, and that is the state the user most needs to notice.

There is a quieter problem in the same lines. A drawable loaded from resources shares its constant state with every other drawable loaded from that resource. Tinting it without `mutate()` can therefore write the tint into that shared state. The same icon shown elsewhere in the app, probably in other lists or detail screens, can pick up this row's red or grey. Since I am reworking how the looper state is painted, I will fix the tint at the same time. I will load the drawable myself through `ContextCompat.getDrawable`, call `mutate()`, wrap it with `DrawableCompat.wrap` and tint that copy. Then I set it with `setImageDrawable`. The tint then belongs to this row only. Keeping `setImageResource` and mutating `getDrawable()` afterwards would also work, and it leaves the image view holding the same object as the one tinted. Building the drawable first is clearer.

For the text, I take the warning colour from the same `ContextCompat.getColor` call that tints the icon and apply it to `titleTextView` and `valueTextView` when `isLooper` is true. The non-looping case needs care. Both adapters create these rows with `new ActionView(context)`, and those rows are probably recycled. A row that was red must go back to its normal look when it gets a non-looping model. I do not want to hard-code a colour here, because the layout defines the text appearance and may use a colour state list. So the constructor captures `getTextColors()` from both text views right after inflation, and the non-looper branch restores those `ColorStateList`s. This keeps the header promise that each call fully refreshes the row.

Edge cases. If a model has `icon` 0, the current code already fails: `setImageResource(0)` leaves no drawable and `setTint` receives null. The new code still fails in that case, just earlier, through the resource lookup. I leave that alone because it is a separate concern. The subtitle keeps its current colour and visibility rules. The value text keeps its GONE/VISIBLE rule, so a looper with no description still hides the value view, whatever colour it was given. Setting the value colour before its text is harmless.

The imports for `ColorStateList` and `Drawable` must be added. Nothing changes for callers. The constructor signature and the subscribed event type stay the same, so both adapters keep working unchanged.

A test should bind a looping model and check three things. The icon view's drawable is tinted with the RedMonza colour. The title and value text colours equal that colour. Calling `getDrawable(R.drawable.status_warning)` again afterwards returns an untinted instance. It should then bind a non-looping model to the same view and check that the title and value colours are the layout defaults again and that the icon is tinted GreyBoulder. For "Lights on" / "50%" as a looper, the row now shows both texts in red where it used to show them in the default colour. The following non-looper binding puts them back.

@@ -6,7 +6,9 @@
 package com.veltanix.smarthome.ics2000.features.actions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
     private TextView titleTextView;
     private TextView subtitleTextView;
     private TextView valueTextView;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultValueColors;
 
     public ActionView(final Context context) {
         super(context);
@@ -33,16 +37,32 @@
         titleTextView = (TextView) findViewById(R.id.name);
         subtitleTextView = (TextView) findViewById(R.id.area_description);
         valueTextView = (TextView) findViewById(R.id.value);
+        // Remember the text colours from the layout so a row that stops looping can be painted
+        // back to its normal look.
+        defaultTitleColors = titleTextView.getTextColors();
+        defaultValueColors = valueTextView.getTextColors();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ActionViewModel viewModel) {
-        // Looping actions show the warning icon tinted red instead of their own icon, which is
-        // tinted grey.
-        iconImageView.setImageResource(viewModel.isLooper ? R.drawable.status_warning : viewModel.icon);
-        DrawableCompat.setTint(iconImageView.getDrawable(), ContextCompat.getColor(getContext(), viewModel.isLooper ? R.color.RedMonza : R.color.GreyBoulder));
+        // Looping actions show the warning icon, the title and the value text in red instead of
+        // their own icon tinted grey and the layout's text colours. The drawable is mutated before
+        // it is tinted so the tint stays on this row and does not spread to other users of the
+        // same resource.
+        boolean isLooper = viewModel.isLooper;
+        int tintColor = ContextCompat.getColor(getContext(), isLooper ? R.color.RedMonza : R.color.GreyBoulder);
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), isLooper ? R.drawable.status_warning : viewModel.icon).mutate());
+        DrawableCompat.setTint(icon, tintColor);
+        iconImageView.setImageDrawable(icon);
         titleTextView.setText(viewModel.title);
+        if (isLooper) {
+            titleTextView.setTextColor(tintColor);
+            valueTextView.setTextColor(tintColor);
+        } else {
+            titleTextView.setTextColor(defaultTitleColors);
+            valueTextView.setTextColor(defaultValueColors);
+        }
 
         String subtitle = viewModel.subtitle;
         boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
